On the profile info screen, the loading look hides the toolbar and the list but leaves the continue button visible and active. A user can press continue while the spinner is still showing, before any profile content has arrived. The fragment also offers no way for other code to ask whether the loading look is currently on screen. While loading, the continue button should stay visible but not respond to presses. Once the content is shown it should work as before. Code outside the fragment should be able to ask whether the screen is currently loading.

Right now `setLoading` has two mirrored branches. With `true` it puts the progress bar at visibility 0 and the toolbar and list at 8. With `false` it does the reverse. Each branch reads `this.binding` three times and checks it with `w_2.f` before each use. The continue button is held in the binding as `binding.d`, and no branch touches it. So whatever state the button has from inflation, it keeps through every switch between loading and content.

The gap shows in `onViewCreated`. The first thing it does is `setLoading(true)`. After that it hands off the flow collector and the lifecycle collector, then attaches `ProfileInfoClickListener(this, 0)` to the continue button. The click listener therefore goes live while the loading look is still on screen. The spinner is showing and the list is gone, yet the continue button reacts to a press. Whatever tag 0 does happens against a screen whose content has not loaded. The back button is different. It sits inside the toolbar, and the toolbar is at visibility 8 during loading, so it cannot be pressed then. The continue button is the only control the user can act on during loading.

The fix belongs in `setLoading` itself, because that method is the one place that turns the loading look on and off. If the button's enabled state is set there, from the same argument as the visibilities, the two cannot drift apart. I want the button to stay visible and only be disabled. Hiding it would make the layout jump when content arrives. A disabled `MaterialButton` also shows its own disabled styling, so the user can see it is not ready.

I considered two other approaches. One is to attach the continue listener only after the first `setLoading(false)`. That would spread the rule across the collectors, which are the ones that probably end the loading, and it would not cover a later switch back to loading. The other is to check the state inside the listener. The listener lives in another class that I am not touching, and a press that silently does nothing is worse than a button that visibly cannot be pressed. Using `setEnabled` in `setLoading` covers every switch, in both directions, in one spot.

Adding a fourth view to each branch would make the duplication worse. I will restructure the method into one pass. It reads the binding once, checks it once with `w_2.f`, and computes two values: the progress bar's visibility, 0 when loading and 8 otherwise, and the content's visibility, 8 when loading and 0 otherwise. It applies those to the progress bar, toolbar and list, then calls `setEnabled(!isLoading)` on the continue button. The views receive the same visibility numbers as today for both arguments, so nothing already on screen behaves differently.

Here is a concrete case. With `setLoading(true)` today, the progress bar ends at 0, the toolbar and list at 8, and the button stays enabled, its default from inflation. After the change the three visibilities are the same 0, 8 and 8, and the button's enabled state is false. With `setLoading(false)`, both versions give 8 for the progress bar and 0 for the toolbar and list. The new version also sets the button's enabled state to true, which matches what the button had before, so the content look is unchanged.

For the query, the fragment needs to remember which look it last applied. I will add a private boolean that `setLoading` updates at the end, after the views have been changed, and a public `isLoading()` that returns it. Keeping the field private and exposing only the getter means outside code cannot set the flag without the views following. Only `setLoading` writes it, apart from the reset described next.

The flag needs a defined meaning when no view exists. Before `onViewCreated` and after `onDestroyView`, nothing is on screen, so I will make `isLoading()` return false then. The default value of the boolean already covers the time before the first view. `onDestroyView` clears it together with `this.binding`. When the view comes back, for example on return from the back stack, `onViewCreated` calls `setLoading(true)` again. That sets the flag back to true and disables the freshly inflated button. I will also update the comment in `onDestroyView` so it explains why the flag is cleared there.

`setLoading` still needs the binding, exactly as before. Calling it after `onDestroyView` fails at the `w_2.f` check just as the current code would. I am not changing that, and the doc comment's statement that it must run while the view exists stays true. With one read instead of three, a failed check happens before any view is touched, so a bad call cannot leave the views half switched.

There is one interaction I still need to confirm. If some other code, probably the lifecycle collector that reacts to the view model's state, also enables or disables the continue button based on form validity, then `setLoading(false)` will now force it to enabled. That could override a disabled state set earlier. Nothing in this fragment calls `setEnabled` on the button, and the listener is attached unconditionally, so I expect nobody else controls it. I will check the collectors before landing this.

Some comments must change because they would become incomplete or misleading. The class header lists what the screen switches between, and it should now say that the continue button stays visible but is disabled during loading, and that `isLoading` reports the current look. The comment at the top of `onViewCreated` says the toolbar and list stay hidden until `setLoading(false)`. It should also say the continue button stays disabled until then. The comment near the back button says the continue listener uses tag 0. It should add that this listener can only fire while the button is enabled, which means outside loading.

The public surface changes only by adding `isLoading()`. The `viewModel` and `binding` fields, the constructor and `setLoading(boolean)` keep their names and signatures. What I know of the rest of the program reads `profileInfo.viewModel.value`, constructs the lifecycle collector from the fragment, and casts a target to `ProfileInfo`. All of those keep compiling and behave as before. The only difference a caller can observe is that after `setLoading(true)` the continue button reports itself disabled, and after `setLoading(false)` it reports enabled.

A test should pin down both directions and the reset. After the view is created, `isLoading()` is true and the continue button is not enabled, while the progress bar is visible and the toolbar and list are gone. After `setLoading(false)`, `isLoading()` is false, the button is enabled, the progress bar is gone, and the toolbar and list are visible. After `setLoading(true)` again, the button is disabled once more, to show the rule holds on every switch and not just the first one. After the view is destroyed, `isLoading()` returns false. A click on the disabled button should not reach the tag-0 listener, which is standard behaviour for a disabled view but worth asserting here.

I also considered whether the loading flag should survive the view being recreated, so that returning to the screen skips the spinner. That would contradict `onViewCreated`, which always starts in the loading look, and it would depend on whether the collectors emit again. It is a different feature, and I am leaving it out.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile info screen: a Hilt-managed fragment that inflates fragment_profile_info,
  * binds its progress bar, continue button, list and toolbar, and switches between a loading look
- * and the content. onViewCreated first switches to loading. It then hands off a
+ * and the content. The continue button stays on screen in both looks but is disabled while
+ * loading, and isLoading reports which look is shown. onViewCreated first switches to loading.
+ * It then hands off a
  * ProfileInfoFlowCollector built with the ProfileInfoViewModel and a ProfileInfoLifecycleCollector
  * built with this fragment, and wires the two buttons. Context wrapping and injection each happen
  * once per instance. The binding is set in onCreateView, read by onViewCreated and setLoading, and
@@ -63,6 +65,9 @@
     public static final int NONE;
     public final androidx.lifecycle.d1_2 viewModel;
     public d_2 binding;
+    // Whether the loading look is on screen; only setLoading sets it, and it is false whenever
+    // no view exists.
+    private boolean loadingShown;
 
     static {
         NONE = 0;
@@ -200,15 +205,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding releases the destroyed views; setLoading and the listeners set in
-        // onViewCreated must not read it after this point.
+        // onViewCreated must not read it after this point. The loading flag is cleared with it,
+        // since no view shows the loading look any more.
         this.binding = null;
+        this.loadingShown = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         w_2.i(view, "view");
-        // Loading is shown before anything is handed off, so the toolbar and list stay hidden
-        // until setLoading(false) is called; this needs the binding from onCreateView.
+        // Loading is shown before anything is handed off, so the toolbar and list stay hidden and
+        // the continue button stays disabled until setLoading(false) is called; this needs the
+        // binding from onCreateView.
         setLoading(true);
         ProfileInfoViewModel profileInfoViewModel = (ProfileInfoViewModel) this.viewModel.getValue();
         // The flow collector goes to the helper with a value taken from the view model, while the
@@ -223,7 +231,8 @@
         StellaToolbarView stellaToolbarView = (StellaToolbarView) binding2.f;
         View backButton = stellaToolbarView.getBackButton();
         // The toolbar may return no back button, so the tag-1 listener is attached only when one
-        // exists; the continue button's listener uses tag 0.
+        // exists; the continue button's listener uses tag 0 and can only fire while the button is
+        // enabled, that is, outside loading.
         if (backButton != null) {
             backButton.setOnClickListener(new ProfileInfoClickListener(this, 1));
         }
@@ -231,36 +240,31 @@
 
     /**
      * Sets visibility one way or the other: true shows the progress bar (VISIBLE, 0) and hides the
-     * toolbar and list (GONE, 8), and false does the reverse. It reads the binding, so it must run
-     * while the view exists.
+     * toolbar and list (GONE, 8), and false does the reverse. The continue button stays visible
+     * either way but is disabled while loading, so it cannot be pressed before the content shows.
+     * It reads the binding, so it must run while the view exists.
      */
     public final void setLoading(boolean isLoading) {
-        if (isLoading) {
-            d_2 binding = this.binding;
-            w_2.f(binding);
-            ProgressBar progressBar = (ProgressBar) binding.c;
-            progressBar.setVisibility(0);
-            d_2 binding2 = this.binding;
-            w_2.f(binding2);
-            StellaToolbarView stellaToolbarView = (StellaToolbarView) binding2.f;
-            stellaToolbarView.setVisibility(8);
-            d_2 binding3 = this.binding;
-            w_2.f(binding3);
-            RecyclerView recyclerView = (RecyclerView) binding3.e;
-            recyclerView.setVisibility(8);
-            return;
-        }
-        d_2 binding4 = this.binding;
-        w_2.f(binding4);
-        ProgressBar progressBar2 = (ProgressBar) binding4.c;
-        progressBar2.setVisibility(8);
-        d_2 binding5 = this.binding;
-        w_2.f(binding5);
-        StellaToolbarView stellaToolbarView2 = (StellaToolbarView) binding5.f;
-        stellaToolbarView2.setVisibility(0);
-        d_2 binding6 = this.binding;
-        w_2.f(binding6);
-        RecyclerView recyclerView2 = (RecyclerView) binding6.e;
-        recyclerView2.setVisibility(0);
+        d_2 binding = this.binding;
+        w_2.f(binding);
+        int progressVisibility = isLoading ? 0 : 8;
+        int contentVisibility = isLoading ? 8 : 0;
+        ProgressBar progressBar = (ProgressBar) binding.c;
+        progressBar.setVisibility(progressVisibility);
+        StellaToolbarView stellaToolbarView = (StellaToolbarView) binding.f;
+        stellaToolbarView.setVisibility(contentVisibility);
+        RecyclerView recyclerView = (RecyclerView) binding.e;
+        recyclerView.setVisibility(contentVisibility);
+        MaterialButton continueButton = (MaterialButton) binding.d;
+        continueButton.setEnabled(!isLoading);
+        this.loadingShown = isLoading;
+    }
+
+    /**
+     * Reports whether the loading look is on screen. It is false before onViewCreated and after
+     * onDestroyView, since no view shows anything then.
+     */
+    public final boolean isLoading() {
+        return this.loadingShown;
     }
 }
